On wide, short screens such as a phone in landscape, the course list's top banner can grow taller than the screen itself and push the courses out of view. Limit the banner to a modest share of the screen height, keeping its proportions and centring it. Ordinary portrait phones should look as they do today.

The banner's height comes from the screen width alone: half of what remains after taking off 30dp. Nothing compares that with the height available. On a portrait phone this is harmless, but the wider the screen, the taller the banner, whatever room is left below it. On a 2400 by 1080 px landscape screen at density 3 the height is (2400 - 90) / 2 = 1155 px, more than the whole screen, so the first view is all banner.

I want an upper limit derived from the screen height, and two fifths seems a fair share: the banner stays prominent and most of the screen is left for content. The display metrics supply the height in pixels, the same unit the width formula works in. A fixed dp limit would be simpler, but it would be too generous on a short screen and needlessly tight on a tall tablet.

Capping the height alone would leave a very wide, flat strip, and the picture would probably be cropped or stretched. So when the limit applies I also set the width to twice the height, matching the half-width rule, and centre the view horizontally. The layout params are already a LinearLayout type, so they carry a gravity field and only the Gravity import is needed. When the limit does not apply, neither width nor gravity is touched and the layout's own values stand.

For the landscape example the limit is 1080 * 2 / 5 = 432 px, giving a banner 864 px wide and 432 px high. A 1080 by 2400 px portrait screen at density 3 still gets 495 px, well under its limit of 960 px. A height exactly equal to the limit also keeps the present sizing. A test should pin down both screens, including the untouched width in portrait. Rotation while the page is open probably recreates the activity and so sizes the banner again, but that depends on the manifest and should be checked.

@@ -9,6 +9,7 @@
 package com.garvirel.android.modules.ke.app.controller;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,9 +107,19 @@
         // ClassCastException.
         LinearLayout.LayoutParams lp = (AppBarLayout.LayoutParams) ivTop.getLayoutParams();
         // Height equals half the screen width minus 30dp, for example (1080 - 90) / 2 = 495 px on
-        // a 1080 px, density-3 screen.
-        int width = (MBADimension.getScreenWith() - MBADimension.dip2px(30.0F)) / 2;
-        lp.height = width;
+        // a 1080 px, density-3 screen, unless that exceeds the limit below.
+        int height = (MBADimension.getScreenWith() - MBADimension.dip2px(30.0F)) / 2;
+        // The banner takes at most two fifths of the screen height, for example
+        // 1080 * 2 / 5 = 432 px on a landscape screen 1080 px high, so the list stays in view.
+        int maxHeight = getResources().getDisplayMetrics().heightPixels * 2 / 5;
+        if (height > maxHeight) {
+            height = maxHeight;
+            // Narrowed together with the height, so the banner stays twice as wide as it is high,
+            // and centred because it no longer fills the row.
+            lp.width = height * 2;
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        lp.height = height;
         ivTop.setLayoutParams(lp);
 
         //初始化刷新助手
